The league schedule screen gives no diagnostics at all. When it falls back to the "no data" state, there is no record of why. The cause could be a null reply, the fragment being hidden, a null match list, or an empty round with no known rounds. The round shown can also differ from the one requested, a label can fall back to the match's own name, and next or previous can refuse to move, all without a trace. Failed requests leave no log either.

I want logcat to show, for each league, the round requested, the round the reply settles on, and the reason behind each fallback or refusal. Behaviour must not change.

The fragment builds its request in getDefaultRequest from leagueId and currentRound, and the reply goes through onResponse into showSchedule. Almost every interesting decision in that path happens silently. showSchedule has three separate branches that end in the same no-data state: `schedule == null || !isVisible()`, `schedule.getSchedule() == null`, and an empty list while `roundNames.size() == 0 || currentRound == 0`. All three hide the round bar and the goal switch, set the empty text and icon, and clear the adapter. From the outside they look identical, so nobody can tell whether the server sent nothing, sent a null list, or the view simply wasn't visible when the reply landed.

The round bookkeeping is also implicit. On a non-empty reply, `currentRound = newMatch.getRoundNum()` overwrites whatever was requested. The first load always asks with r=0, so the displayed round always comes from the reply. After that, `roundCount` and `roundNames` are only updated when the reply carries a positive count or a non-empty name list. Otherwise the old values silently stay. If the label's bounds check fails, the text comes from `newMatch.getRoundName()` or from the `match_schedule_current` format, and nothing records that the name list was too short. On the empty-list path the same bounds check can skip the label update entirely.

The navigation buttons follow the same pattern. Previous refuses below round 1, and next refuses once `currentRound < roundCount` is false. Since `roundCount` is 0 until a reply sets it, next only shows a toast before then. A toast tells the user, but it tells a developer nothing about which limit was hit or what the state was. The picker changes `currentRound` to `option1 + 1` and refreshes, also without a record. Finally, `onErrorResponse` just forwards to the base class.

I'll use the platform's `android.util.Log` with a single `TAG` constant in the class. The file already depends on the Android framework everywhere, and a plain tag keeps logcat filtering simple. I considered routing this through Toasts or the empty-text view, but that would change what users see, and the task is strictly diagnostic. Every new statement therefore only reads fields and reply values. None of them assigns state, changes a branch condition, or reorders a call.

In getDefaultRequest, the ternary becomes an early return for an empty `leagueId`, preceded by a warning, followed by a debug line with league, round and `roundCount`. The request itself is built exactly as before, with the same `String.format` and arguments. A note marks the first-load case where `currentRound == 0`. The existing comment about r=0 stays true, so it stays as it is.

In showSchedule, each no-data branch gets its own log line at its top. The first distinguishes a null reply from an invisible fragment by checking `schedule == null` inside the message. Checking `schedule == null` a second time there is harmless. The empty-list branch logs `roundNames.size()` and `currentRound`, because those two values decide it. The known-round empty path gets a debug line, and its unbraced bounds check gets braces plus an else that warns when the label is left unchanged. That fixes nothing, but it records a stale label.

For the non-empty path, I keep the requested round in a local before the overwrite and log when the reply's round differs. This fires on the first load whenever the reply's round is not 0, going from 0 to the reply's round, and that is useful to see. A separate warning covers a first match whose round number is 0 or negative, because `setSelectOptions` then clamps to 0 and the label logic takes its fallback. The "keep previous" cases for count and names each get an else with a debug line. A final warning fires when a positive `roundCount` and a non-empty `roundNames` disagree in size, since next is bounded by one and the label by the other. The label fallback logs which round had no name and which match round name replaced it. Just before `replaceItems`, one line summarises what is shown: match count, round, round count and league.

onErrorResponse logs league, round and the HTTP status when Volley's `networkResponse` is present, and -1 otherwise, passing the error as the throwable. The -1 exists only in the message. The call to `super.onErrorResponse` stays first and unchanged. The previous and next else branches each log the refused move with `currentRound`, plus `roundCount` for next, before the existing toast. The picker logs the old and new round before assigning.

Take the first load of a league whose reply has 30 round names, `roundCount` 30, and a first match with round 7. Today the request goes out with r=0, the label becomes the seventh name, and the log stays empty. With the new lines the log reads "Requesting schedule league=… round=0 roundCount=0 (first load)", then "Reply round 7 replaces requested round 0", then "Showing N matches for round 7/30". The screen is the same in both cases.

A second case is a reply whose match list is empty before any round is known, so `roundNames` is empty and `currentRound` is 0. Today the fragment drops into the no-data state with nothing logged. With the new lines it warns "Empty schedule with no known round, names=0 round=0", and the visible result is identical. Pressing next before any reply still only shows the toast, but now it also logs "Next refused at round 0 of 0". That makes the `roundCount == 0` cause obvious.

Some edge cases need care. `roundName` may be null, and string concatenation prints "null" there without throwing. `error` itself could be null, so the status lookup checks for that, and `Log.e` accepts a null throwable. The debug lines go through `Log.d`, so release builds can filter them, and none of them log anything beyond league keys, round numbers and counts. No public name changes. `DataLeagueFragment` still adds this class as a tab with its args, and getDefaultRequest still returns null or the same request for the same state.

A test should confirm that behaviour is unchanged. For each of the three no-data branches, the visibility of `emptyText`, `roundLayout` and `mShowGoal` and the adapter contents must match today's. getDefaultRequest must still return null for an empty key and the same URL otherwise. For the logging itself, a Robolectric shadow log check is enough: the first load logs the requested round 0 and the replacement round, and a refused next press logs the refusal with the current values.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import java.util.Locale;
 
 public class MatchScheduleFragment extends RequestFragment {
+    private static final String TAG = "MatchScheduleFragment";
     private RecyclerView recyclerView;
     private MatchListAdapter adapter;
     private TextView emptyText;
@@ -134,6 +136,8 @@
             // already shown sends no request.
             @Override public void onOptionsSelect(int option1, int option2, int option3) {
                 if (currentRound != option1 + 1) {
+                    Log.d(TAG, "Picker selects round " + (option1 + 1) + " (was " + currentRound + ") league="
+                            + leagueId);
                     currentRound = option1 + 1;
                     requestRefresh(true);
                 }
@@ -145,8 +149,13 @@
 
         // With no league key no request is built. Otherwise the round is sent as it stands, so the
         // first load asks with r=0.
-        return TextUtils.isEmpty(leagueId)?null
-                :new GsonRequest<>(Request.Method.GET,
+        if (TextUtils.isEmpty(leagueId)) {
+            Log.w(TAG, "No league key in arguments, no schedule request built");
+            return null;
+        }
+        Log.d(TAG, "Requesting schedule league=" + leagueId + " round=" + currentRound + " roundCount="
+                + roundCount + (currentRound == 0 ? " (first load)" : ""));
+        return new GsonRequest<>(Request.Method.GET,
                 String.format(Locale.US, "http://api.matchcenter.example/data/schedule?l=%s&r=%d", leagueId, currentRound),
                 new TypeToken<Result<MatchSchedule>>() {
                 }.getType(),
@@ -162,6 +171,8 @@
     public void showSchedule(MatchSchedule schedule) {
         super.onResponse(schedule);
         if (schedule == null || !isVisible()) {
+            Log.w(TAG, "Resetting to no-data: " + (schedule == null ? "null reply" : "fragment not visible")
+                    + " league=" + leagueId + " round=" + currentRound);
             emptyText.setVisibility(View.GONE);
             roundLayout.setVisibility(View.GONE);
             mShowGoal.setVisibility(View.GONE);
@@ -173,6 +184,8 @@
         }
 
         if (schedule.getSchedule() == null) {
+            Log.w(TAG, "Reply has no match list, resetting to no-data league=" + leagueId + " round="
+                    + currentRound);
             emptyText.setVisibility(View.GONE);
             roundLayout.setVisibility(View.GONE);
             mShowGoal.setVisibility(View.GONE);
@@ -187,6 +200,8 @@
             // Without a known round there is nothing to navigate, so the full no-data state is
             // shown.
             if (roundNames.size() == 0 || currentRound == 0) {
+                Log.w(TAG, "Empty schedule with no known round, names=" + roundNames.size() + " round="
+                        + currentRound + " league=" + leagueId);
                 emptyText.setVisibility(View.GONE);
                 roundLayout.setVisibility(View.GONE);
                 mShowGoal.setVisibility(View.GONE);
@@ -202,8 +217,13 @@
             mShowGoal.setVisibility(View.GONE);
             // Bounds check: round 3 needs at least three names, so the label changes only when
             // index 2 exists.
-            if (roundNames.size() > currentRound - 1 && currentRound - 1 >= 0)
+            Log.d(TAG, "Round " + currentRound + " has no matches league=" + leagueId);
+            if (roundNames.size() > currentRound - 1 && currentRound - 1 >= 0) {
                 roundNumText.setText(roundNames.get(currentRound - 1));
+            } else {
+                Log.w(TAG, "Empty round " + currentRound + " has no name among " + roundNames.size()
+                        + " names, label left unchanged");
+            }
             roundPicker.setSelectOptions(currentRound - 1 >= 0 ? currentRound - 1 : 0);
             return;
         } else {
@@ -214,15 +234,31 @@
 
         Match newMatch = schedule.getSchedule().get(0);
         // The reply's first match decides the round and overrides the one that was requested.
+        int requestedRound = currentRound;
         currentRound = newMatch.getRoundNum();
+        if (requestedRound != currentRound) {
+            Log.d(TAG, "Reply round " + currentRound + " replaces requested round " + requestedRound
+                    + " league=" + leagueId);
+        }
+        if (currentRound <= 0) {
+            Log.w(TAG, "First match carries no usable round number: " + currentRound + " league=" + leagueId);
+        }
         // A zero count or an empty name list keeps the previous values, so the navigation limits
         // survive replies that omit them.
         if (schedule.getRoundCount() > 0) {
             roundCount = schedule.getRoundCount();
+        } else {
+            Log.d(TAG, "Reply has no round count, keeping " + roundCount);
         }
         if (schedule.getRounds() != null && schedule.getRounds().size() > 0) {
             roundNames.clear();
             roundNames.addAll(schedule.getRounds());
+        } else {
+            Log.d(TAG, "Reply has no round names, keeping " + roundNames.size());
+        }
+        if (roundCount > 0 && roundNames.size() > 0 && roundNames.size() != roundCount) {
+            Log.w(TAG, "Round count " + roundCount + " differs from " + roundNames.size()
+                    + " round names league=" + leagueId);
         }
 
         roundPicker.setSelectOptions(currentRound - 1 < 0 ? 0 : currentRound - 1);
@@ -233,6 +269,8 @@
         if (!(roundNames.size() > currentRound - 1 && currentRound - 1 >= 0)) {
             // No round name list for this round: fall back to the match's own round name
             String roundName = newMatch.getRoundName();
+            Log.d(TAG, "No round name for round " + currentRound + " among " + roundNames.size()
+                    + " names, using match round name \"" + roundName + "\"");
             if (LeagueData.featuredLeagueKeys.contains(leagueId)) {
                 if ("小组赛".equals(roundName)) {
                     roundNumText.setText("小组赛" + getString(R.string.match_schedule_current, currentRound));
@@ -247,12 +285,17 @@
         }
 
         // The list is replaced, then scrolled to the top of the new round.
+        Log.d(TAG, "Showing " + schedule.getSchedule().size() + " matches for round " + currentRound + "/"
+                + roundCount + " league=" + leagueId);
         RecyclerAdapterUtils.replaceItems(adapter, schedule.getSchedule());
         recyclerView.scrollToPosition(0);
     }
 
     @Override public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Schedule request failed league=" + leagueId + " round=" + currentRound + " status="
+                + status, error);
     }
 
     @Override public void onPageChanged(int page, int direction) {
@@ -266,6 +309,7 @@
                     currentRound--;
                     requestRefresh(true);
                 } else {
+                    Log.d(TAG, "Previous refused at round " + currentRound + " league=" + leagueId);
                     Toast.makeText(BaseApplication.getInstance(), R.string.match_schedule_first, Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -277,6 +321,7 @@
                     currentRound++;
                     requestRefresh(true);
                 } else {
+                    Log.d(TAG, "Next refused at round " + currentRound + " of " + roundCount + " league=" + leagueId);
                     Toast.makeText(BaseApplication.getInstance(), R.string.match_schedule_last, Toast.LENGTH_SHORT)
                             .show();
                 }
